The editor header bar repeats itself. Each of its four buttons is looked up and given the click listener in the same two steps. Undo and redo are each switched off on a separate line. Applying an editor state update needs two nearly identical branches that test the value type twice, plus two one-line private methods.

Adding another state-driven button would mean copying all of this again. I want the bar to say once which buttons follow which editor state keys, and to look them up and wire them in one shared way. The behaviour callers see must stay exactly as it is.

Today `initview` handles the four buttons one at a time. For each one it calls `findViewById`, casts the result to `TextView`, stores it in a field and registers `this` as the click listener. That is four copies of the same two lines that differ only in the id and the field.

Undo and redo then each get their own `setEnabled(false)` call, and each call has its own copy of the same comment. The rule behind those two calls is that the buttons driven by editor history start disabled. That rule lives only in the two separate lines.

The same pairing shows up again in `updateBulbEditorState`. The method checks `"undo".equals(key) && value instanceof Boolean`, then `"redo".equals(key) && value instanceof Boolean`. Each branch forwards to a private method, `updateUndoState` or `updateRedoState`, whose whole body is one `setEnabled` call on the matching view.

The type check is written twice. The key strings appear only as inline literals. The knowledge that "undo" means `mUndoView` and "redo" means `mRedoView` is spread over a condition, a method name and a method body. A third state-driven button would need another branch, another private method and another disable line in `initview`.

My plan is to state the key-to-button link once, as a map from state key to `TextView`, and to let both the setup and the update path read from it. In `initview`, each button comes from a small private helper that looks up the view by id, sets the click listener and returns the `TextView`. The four field assignments become one line each. After that, undo and redo are put into the map under two private constants that hold exactly "undo" and "redo". One loop over the map's values disables every state-driven button, so the start-disabled rule is written once, next to the registration it belongs to.

`updateBulbEditorState` then checks `value instanceof Boolean` once and returns early if it fails. Otherwise it asks the map for the view under `key` and, if it finds one, calls `setEnabled` with the unboxed value. Nothing uses `updateUndoState` and `updateRedoState` any more, and since both are private they go away.

I thought about keeping the if/else chain and only pulling the `instanceof` test out in front of it. That removes one repeat but keeps the key-to-view link hard-coded in the branches. It also does nothing for the duplicated disabling in `initview`. Another option is a switch on the key string. It would be shorter than the if/else, but `switch` on a `String` throws on a null key, and the method's own documentation promises that unknown keys, null included, are ignored. A `HashMap` lookup with a null key just returns null, so the null case still falls through cleanly.

I am leaving `onClick` as it is. The undo and redo cases each build a different command through `BulbEditorCommandFactory`, and folding them together would need the command's type, which is declared elsewhere and probably not worth touching for this. Their missing null check on `mBulbEditorActionListener` is also documented behaviour, so changing it is out of scope here.

Behaviour has to match exactly. The call order in `initview` is the same: negative, undo, redo, positive. Each view still gets `this` as its listener. The only difference is that undo and redo are now disabled after all four buttons are wired, rather than each right after its own listener, which has no visible effect. Both buttons still start disabled.

The map is created in a field initializer. Field initializers run after `super(context, attrs)` returns and before the constructor body calls `inflate` and `initview`, so the map exists by the time `initview` writes to it. All public methods keep their names and signatures, and the comment on `updateBulbEditorState` stays accurate word for word.

Two examples show the update path. For ("redo", true), the current code fails the first condition, passes the second and calls `updateRedoState(true)`, which enables `mRedoView`. The new code sees a `Boolean`, finds `mRedoView` under "redo" and enables it, with the same result. For ("undo", "true"), both current conditions fail on the type test and nothing changes. The new code returns at the type check, and again nothing changes.

A key such as "bold" with `Boolean.TRUE` matches neither branch today. In the new code the map returns null and the method does nothing, so the outcome is the same. A null key with a Boolean value behaves the same way in both versions, because `"undo".equals(null)` is false and `HashMap.get(null)` returns null here.

The change needs imports for `java.util.HashMap` and `java.util.Map`. I will put them in their own group after the existing imports. Any test should confirm that undo and redo are disabled right after construction. It should check that ("undo", true) and ("redo", false) toggle only their own button, and that a non-Boolean value, an unknown key and a null key leave both buttons as they were. It should also check that the negative and positive buttons still reach the `CompleteActionListener` when tapped.

@@ -17,7 +17,13 @@
 import com.youdao.note.ui.richeditor.bulbeditor.BulbEditorActionListener;
 import com.youdao.note.ui.richeditor.bulbeditor.BulbEditorCommandFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditHeaderBar extends LinearLayout implements View.OnClickListener{
+
+    private static final String STATE_KEY_UNDO = "undo";
+    private static final String STATE_KEY_REDO = "redo";
 
     private TextView mUndoView;
     private TextView mRedoView;
@@ -25,6 +31,11 @@
     private TextView mPositiveView;
     private BulbEditorActionListener mBulbEditorActionListener;
     private CompleteActionListener mCompleteActionListener;
+    /**
+     * Buttons whose enabled state follows the editor, keyed by the state name reported through
+     * updateBulbEditorState.
+     */
+    private final Map<String, TextView> mEditorStateViews = new HashMap<String, TextView>();
     
     public EditHeaderBar(Context context) {
        this(context, null);
@@ -37,21 +48,23 @@
     }
 
     private void initview() {
-        this.mNagetiveView = (TextView) this.findViewById(R.id.nagetive);
-        this.mNagetiveView.setOnClickListener(this);
+        this.mNagetiveView = findClickableView(R.id.nagetive);
+        this.mUndoView = findClickableView(R.id.undo);
+        this.mRedoView = findClickableView(R.id.redo);
+        this.mPositiveView = findClickableView(R.id.positive);
         
-        this.mUndoView = (TextView)this.findViewById(R.id.undo);
-        this.mUndoView.setOnClickListener(this);
-        // init the undo button as disable as default
-        mUndoView.setEnabled(false);
-        
-        this.mRedoView = (TextView)this.findViewById(R.id.redo);
-        this.mRedoView.setOnClickListener(this);
-        // init the redo button as disable as default
-        mRedoView.setEnabled(false);
-        
-        this.mPositiveView = (TextView) this.findViewById(R.id.positive);
-        this.mPositiveView.setOnClickListener(this);
+        this.mEditorStateViews.put(STATE_KEY_UNDO, mUndoView);
+        this.mEditorStateViews.put(STATE_KEY_REDO, mRedoView);
+        // buttons driven by the editor state are disabled until the editor reports otherwise
+        for (TextView view : mEditorStateViews.values()) {
+            view.setEnabled(false);
+        }
+    }
+    
+    private TextView findClickableView(int id) {
+        TextView view = (TextView) this.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
     
     /**
@@ -122,19 +135,14 @@
      * ("undo", true) enables the undo button, while ("undo", "true") leaves it as it is.
      */
     public void updateBulbEditorState(String key, Object value){
-	    if("undo".equals(key) && value instanceof Boolean){
-	        this.updateUndoState((Boolean) value);
-	    }else if("redo".equals(key) && value instanceof Boolean){
-	        this.updateRedoState((Boolean) value);
-	    }
-	}
+        if(!(value instanceof Boolean)){
+            return;
+        }
+        TextView view = mEditorStateViews.get(key);
+        if(view != null){
+            view.setEnabled((Boolean) value);
+        }
+    }
     
-    private void updateRedoState(Boolean value) {
-        mRedoView.setEnabled(value);
-    }
-
-    private void updateUndoState(Boolean value) {
-        mUndoView.setEnabled(value);
-    }
 
 }
